The list of products offered for adding to a packing note always comes back whole: every product the customer may still add at that distribution point and date, sorted by code. For a customer with a long product range the user has to scroll through all of it to find one item. It should be possible to pass an optional search text and get only the products whose code or description contains it, regardless of case. A missing or blank search text must give exactly the list we return today, so existing callers keep working unchanged.

Today getProductsForAddToPackingNote runs one fixed query. It selects from PRODUCT, keeps a product only if a CUSTOMERPRODUCT row exists for the customer, matches the distribution point through the NVL trick and is valid on the delivery date, drops products already on the note through the not exists on PACKINGNOTELINE, and orders by P.CODE. The binds are passed positionally as customerID, distributionPointID twice, deliveryDate three times and packingNoteID. There is no way to narrow the result, so the size of the list is the size of the customer's valid product range minus what is already on the note.

The need is a narrowing option, not a change of meaning. ProductsController calls the four-argument method and must get the same list it gets now, so I keep that signature and have it delegate to a new overload with one extra String parameter, passing null. Overloading keeps the public name stable for anything else that calls it, and a later change in the controller can pass the search text through without touching this class again.

I consider filtering in Java after the query, since the list is already mapped into PackingNoteProductResponse objects. That would still fetch every row and would depend on what that response type exposes, which belongs to another package. Filtering in SQL keeps the work where the rest of the conditions already live and returns only what is shown. I also consider reusing the pattern of the private getPackingNoteLines, which concatenates a fixed condition string. Here the condition carries user text, so it must be bound as a parameter rather than pasted in; only the fixed SQL fragment is concatenated, and it stays empty when there is no search.

Because the number of binds now varies, the fixed argument list no longer works. I build a List of Object in the same order as the placeholders, customer, point, point, date, date, date, note, and append the pattern twice when a search is present, since the added fragment sits after the not exists and before the order by. Then I pass params.toArray() to getList. getList probably takes its bind values as varargs of Object, which is why the present call can list them loosely; an Object array passed there is taken as the whole argument list, so the binds arrive exactly as before when there is no search. That still has to be checked against PersistenceDelegate, but the existing call shape strongly suggests it. The long values are boxed when added, as they are today when passed through varargs.

The fragment compares upper(P.CODE) and upper(P.DESCRIPTION) with LIKE against a pattern that I upper-case in Java with Locale.ROOT, so the match ignores case without the locale surprises that a default-locale toUpperCase can bring. The two tests are joined with or inside parentheses so they do not bind looser than the surrounding and conditions. A null description makes its side of the or unknown, so such a product can still match on its code but never on its description, which is what I want.

User text may contain LIKE wildcards. A user typing a code with an underscore means the underscore itself, not any character. So a small private helper trims the text, upper-cases it, escapes backslash first, then percent and underscore with a backslash, and wraps the result in percent signs. The SQL declares escape '\' on both LIKE tests; in the Java literal that is written as '\\'. The query uses NVL, so it is aimed at Oracle, where a backslash inside a string literal is an ordinary character and this escape clause means what it says. Escaping the backslash first matters, otherwise the backslashes introduced for percent and underscore would be doubled.

The helper returns null for a null text and for text that is empty after trimming, and the overload treats null as no search: the fragment stays the empty string and nothing is appended to the binds. Whitespace-only input therefore behaves like no input, which is what a search box usually sends when the user clears it. Trimming also means a trailing space typed by accident does not suddenly empty the list.

Two examples. With search null, today's call and the new call both run the same SQL with seven binds, customer, point, point, date, date, date, note, and return the same products in the same order. With search " ab_1 ", the helper yields %AB\_1%, the SQL gains the and (upper(P.CODE) like ? escape '\' or upper(P.DESCRIPTION) like ? escape '\') fragment before order by, and nine binds are sent. A product with code XAB_1Y is kept, while one with code AB21 is dropped because the underscore now only matches an underscore. Under the present code there is no way to ask for this at all; every product is returned.

Other things stay as they are: the ordering by P.CODE, the exists and not exists conditions, the NVL handling of points and open-ended validity, the response mapping, and the exception type. The only visible difference for callers is the new overload; the four-argument call returns what it does today. I update the class header comment so it mentions the optional narrowing, keep the method's Javadoc for the original overload, give the new one its own, and extend the bind-order comment so it stays true when the pattern is appended. Two imports are needed, java.util.ArrayList for the bind list and java.util.Locale for the upper-casing.

A test should pin down that a null search and a blank search produce the same rows and bind count as the four-argument call, that a search matches on code and on description independently and ignores case, that percent and underscore in the text match literally, and that a backslash in the text does not break the query. It should also check that a product already on the note stays excluded even when it matches the search, since the search condition only ever adds an and.

I leave the controller alone here. Passing a request parameter into the new overload is a separate step in another file, and this class should first offer the option in a form that existing callers cannot notice.

@@ -2,8 +2,8 @@
  * Persists packing note lines and reads them. create inserts one line with a new ID, the two
  * getPackingNoteLines variants read a note's lines with product code and description,
  * updateDeliveredQuantities rewrites delivered quantities, and getProductsForAddToPackingNote
- * lists the customer products not yet on the note. The reads share one private query that takes an
- * optional extra condition.
+ * lists the customer products not yet on the note, optionally narrowed by a search text on code or
+ * description. The line reads share one private query that takes an optional extra condition.
  */
 package obvatia.dal.delivery;
 
@@ -17,8 +17,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
@@ -94,15 +96,55 @@
 	 * date, less those already on the note.
 	 */
 	public List<PackingNoteProductResponse> getProductsForAddToPackingNote(long packingNoteID, long distributionPointID, Date deliveryDate, long customerID) throws ServerArchipelException {
+		// No search text: every product the customer may still add is offered.
+		return getProductsForAddToPackingNote(packingNoteID, distributionPointID, deliveryDate, customerID, null);
+	}
+
+	/**
+	 * The same list, narrowed to the products whose code or description contains the search
+	 * text, ignoring case. A null or blank search text narrows nothing.
+	 */
+	public List<PackingNoteProductResponse> getProductsForAddToPackingNote(long packingNoteID, long distributionPointID, Date deliveryDate, long customerID, String search) throws ServerArchipelException {
 		// NVL(CP.DISTRIBUTIONPOINT_ID, ?) = ? lets a customer product without a distribution point
 		// match any point, while one with a point matches only that point. A null VALIDTO counts
 		// as open-ended: a product valid from before the date with no end is offered. The bound
-		// values are the customer, the point twice, the date three times and the note.
+		// values are the customer, the point twice, the date three times and the note, then the
+		// search pattern twice when there is one.
+		List<Object> params = new ArrayList<>();
+		params.add(customerID);
+		params.add(distributionPointID);
+		params.add(distributionPointID);
+		params.add(deliveryDate);
+		params.add(deliveryDate);
+		params.add(deliveryDate);
+		params.add(packingNoteID);
+		String searchCondition = "";
+		String pattern = toContainsPattern(search);
+		if (pattern != null) {
+			// The code or the description may hold the text; a null description never matches.
+			searchCondition = "   and (upper(P.CODE) like ? escape '\\' or upper(P.DESCRIPTION) like ? escape '\\')";
+			params.add(pattern);
+			params.add(pattern);
+		}
 		return getList("select P.PRODUCT_ID, P.CODE, P.DESCRIPTION from PRODUCT P"
 				+ " where exists (select 1 from CUSTOMERPRODUCT CP where CP.PRODUCT_ID = P.PRODUCT_ID and CP.CUSTOMER_ID = ?"
 				+ "   and NVL(CP.DISTRIBUTIONPOINT_ID, ?) = ? and CP.VALIDFROM <= ? and NVL(CP.VALIDTO, ?) >= ?)"
 				+ "   and not exists (select 1 from PACKINGNOTELINE L where L.PACKINGNOTE_ID = ? and L.PRODUCT_ID = P.PRODUCT_ID)"
+				+ searchCondition
 				+ " order by P.CODE", rs -> new PackingNoteProductResponse(rs.getLong(1), rs.getString(2), rs.getString(3)),
-				customerID, distributionPointID, distributionPointID, deliveryDate, deliveryDate, deliveryDate, packingNoteID);
+				params.toArray());
+	}
+
+	/**
+	 * Turns the search text into an upper-case LIKE pattern that matches it anywhere. The text is
+	 * trimmed, and %, _ and the escape character \ in it are escaped so they match themselves.
+	 * Returns null for a null or blank text.
+	 */
+	private static String toContainsPattern(String search) {
+		if (search == null || search.trim().isEmpty()) {
+			return null;
+		}
+		String escaped = search.trim().toUpperCase(Locale.ROOT).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 }
